The settlement detail record carries the overtime rate and the overtime hours as two separate text fields, but nothing turns them into the overtime amount the worker actually earned. Every screen that wants that figure has to parse both strings itself, and a missing, blank or non-numeric value makes the parse throw. The record should be able to give the overtime total directly, as text ready for display. When either input is absent or unusable, it should report that no total is available instead of crashing. Existing fields and accessors must behave exactly as they do now.

The record is a plain holder. Each of its fields is a String, and every getter hands back exactly what the setter stored, with no trimming or checking. The header comment says so plainly: no values are computed here, and any sum has to parse the text first. The comment on overtime_hour spells out the gap most likely to bite. overtime_pay is the hourly overtime rate and overtime_hour is the number of overtime hours, yet nothing multiplies them. A caller that wants the product must parse both, and a null in either one throws.

I know the settlement record screen shows overtime_pay with a per-hour suffix and overtime_hour with an hours suffix. Both are raw strings concatenated into labels. The overtime amount itself is the figure a worker cares about on that screen, and it is the one value not on offer. Any screen that adds it would write the same parsing boilerplate, along with the same crash risk. That logic belongs next to the two fields it reads.

I will give DataBean a method that returns the overtime total as a String, so it drops straight into a TextView the way the other values do. The method returns null when no total can be formed. I will call it computeOvertimeTotal rather than a get-prefixed name. The bean's shape is defined by its fields for whatever maps the JSON response, but a serializer that walks getters would pick up a new getter as an extra property. A compute-prefixed name keeps the bean's apparent property set exactly the 22 fields it has today. Nothing is stored, so no field, getter or setter changes, and the protocol the server relies on is untouched.

For the arithmetic I will use java.math.BigDecimal rather than Double.parseDouble. These are money amounts. A double product of, say, "0.1" and "3" shows as "0.30000000000000004", which is not something to put in front of a worker next to a currency sign. BigDecimal multiplication is exact, and toPlainString never switches to exponent notation. That needs a new import of java.math.BigDecimal under the package line. I will not round or strip trailing zeros. The scale of the product is the sum of the input scales. So "20" and "3" give "60", and "12.5" and "2" give "25.0". That mirrors the precision the server sent and avoids picking a rounding rule the record has no basis for.

Parsing goes into a small private static helper. It treats null as missing, trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor, returning null in each of those cases. The public method returns null if either side comes back null. Returning null rather than "0" matters. A zero overtime total is a real, meaningful answer when overtime_hour is "0". A field the server never filled should be distinguishable from that, so the caller can decide to hide the row or show a dash. Throwing would just move the crash risk the comment already warns about into the bean.

Some concrete cases, taken from the new lines. With overtime_pay "20" and overtime_hour "3", the method returns "60". With " 20 " and "3", trimming still gives "60". With "20" and null, or "20" and "", or "20" and "abc", it returns null. With "0" and "5", it returns "0". Under the present lines none of these have an answer from the record at all. A caller doing Integer.parseInt on the null case gets a NumberFormatException today, and on "12.5" it fails outright because the value is not an integer.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent forms like "1E2". I let those through, since they are numbers and rejecting them would need a policy the record does not have. A negative rate would produce a negative total, which is faithful to the data. The helper is static and touches no instance state, so calling the method any number of times has no side effects, and the fields still read back exactly as set.

Three comments become false or incomplete and need mending. The file header says no values are computed. It should now say that the overtime total is the one derived value, available on request, and that other counts, amounts and dates still need parsing by the caller. The comment on overtime_hour says nothing multiplies the pair and that a null makes the parse throw. It should instead point to the new method and its null result. The block above the getters says blank or non-numeric values pass straight through to whatever reads them. That stays true of the getters, but I will add that the overtime total trims its inputs and yields null for blank or non-numeric ones, so nobody reads it as applying to the new method.

I leave join_person_num alone. Its comment warns about division by zero, and a per-person split would be a separate feature with its own rounding question. Mixing it in would blur this change.

A unit test should pin down several cases. Integer inputs give a plain integer string. Decimal inputs keep their combined scale, so "12.5" times "2" is "25.0". Whitespace is tolerated. Null, empty and non-numeric values on either side each give null. A zero input gives "0" rather than null. The test should also check that getOvertime_pay and getOvertime_hour still return their stored strings unchanged after the total is computed.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a plain bean. getUserAccountsOneInfo carries a single DataBean, whose 22
- * fields are all Strings read and written through plain getters and setters. No values are
- * computed here. Counts, amounts and dates arrive as text, so any sum or comparison has to parse
- * them first and cope with null when a field was never set.
+ * fields are all Strings read and written through plain getters and setters. The only derived
+ * value is the overtime total, computed on request from overtime_pay and overtime_hour and never
+ * stored. Other counts, amounts and dates arrive as text, so any sum or comparison on them has to
+ * parse them first and cope with null when a field was never set.
  */
 package com.meltabex.zaiyi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Same shape as getSeekOrderOneInfo: one DataBean under data, which stays null until setData runs.
@@ -44,9 +47,9 @@
         private String work_hour;
         private String overtime_pay;//加班费单价
         /**
-         * Paired with overtime_pay, but nothing here multiplies the two. A caller that wants their
-         * product must parse both strings first: for example, "20" and "3" give 60, while a null
-         * in either field makes the parse throw.
+         * Paired with overtime_pay. computeOvertimeTotal multiplies the two and returns the
+         * product as text: for example, "20" and "3" give "60". When either field is null, blank
+         * or not a number it returns null instead of throwing.
          */
         private String overtime_hour;//加班费数量
         private String usetianshu;
@@ -67,7 +70,8 @@
         /**
          * Getters return the stored string exactly as given, and setters store it without trimming
          * or validation. A blank or non-numeric value therefore passes straight through to
-         * whatever reads it.
+         * whatever reads it. The overtime total is the exception: it trims both inputs and yields
+         * null for blank or non-numeric ones.
          */
         public String getService_charge() {
             return service_charge;
@@ -207,6 +211,21 @@
             this.overtime_hour = overtime_hour;
         }
 
+        /**
+         * Multiplies overtime_pay by overtime_hour and returns the product as plain text, for
+         * example "20" and "3" give "60" and "12.5" and "2" give "25.0". Returns null when either
+         * field is null, blank or not a number, so callers can fall back to their own display
+         * instead of catching a parse exception. Nothing is stored; the fields stay untouched.
+         */
+        public String computeOvertimeTotal() {
+            BigDecimal pay = parseAmount(overtime_pay);
+            BigDecimal hours = parseAmount(overtime_hour);
+            if (pay == null || hours == null) {
+                return null;
+            }
+            return pay.multiply(hours).toPlainString();
+        }
+
         public String getUsetianshu() {
             return usetianshu;
         }
@@ -246,5 +265,24 @@
         public void setPay_name(String pay_name) {
             this.pay_name = pay_name;
         }
+
+        /**
+         * Reads one amount field as a decimal. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
